The helper that turns a response's JSON array into model objects is on the path of every list request: categories, each page of themes as the user scrolls, and the cool fonts list. Today it builds its result in a list that starts at a default size and grows step by step while the items are parsed. For a typical page of themes that means repeated reallocation and copying for a size that is already known up front. The parse should do this work only once per response, with the same items, the same order and the same failures as today.

The list helper is the shared piece behind three endpoints. getCategories, getThemes and getCoolFonts all hand their response data to it with an element parser. Theme pages are requested again each time the user scrolls to the next page, so this loop runs once per page load, on every element of that page. Whatever it wastes, it wastes on every one of those loads.

Right now it creates a plain new ArrayList<>() and then loops with the condition i < ((JSONArray) array).length(). Inside the body it casts again with ((JSONArray) array).getJSONObject(i) before handing the object to the parser. So the data object is cast twice per element. The array's length is looked up again before every iteration, even though it cannot change while we read it. And the result list starts with no capacity of its own and grows as elements are added.

Of these, the growth is the cost that matters. The size of the result is known exactly before the first element is parsed: it is the array's length. A default ArrayList allocates a backing array of 10 on the first add. After that it grows by half each time it fills, and every growth allocates a new array and copies the old one across. For a page of 25 themes that is 10, then 15, then 22, then 33: four backing arrays allocated and three copies made, and the final array still has 8 empty slots. With the list sized to the array's length up front, the same page allocates one array of 25 and copies nothing. For 3 categories, the present code allocates a 10-slot array for 3 items. The new code allocates exactly 3.

The repeated cast and length call are cheap on their own. The cast is a type check, and length() on a JSONArray is a size lookup on its backing list. Still, once I hold the array in a local to size the list, keeping the cast and the length in locals costs nothing. It also makes the loop say plainly what it does: read n elements from one array. I would rather fix all three in one small rewrite of the helper than leave the double cast next to a presized list.

I thought about doing more than the helper. The element parsers are lambdas created inside each Api method. But they capture nothing, so the runtime already hands back one shared instance per site, and moving them into static fields would buy nothing. Caching baseUrl() is also out. The file promises that each call reads the base URL afresh, and a test sets the content_server preference before making calls, so a cached value would break that promise. The URL string building is a single concatenation per call and is dwarfed by the request itself. The parse loop is the one place where work grows with the size of the response, so that is where the change belongs.

Behaviour has to stay exactly as documented on the helper. Data that is not a JSONArray still throws ClassCastException. The cast now happens on the first line instead of in the first evaluation of the loop condition. Either way it happens before any parser runs and before anything is returned, so callers see the same exception at the same point. If the data is null, the cast succeeds as before and the call to length() throws NullPointerException, just as the present loop condition does.

An element that is not an object still goes through getJSONObject(i) and throws JSONException from the same call. A JSONException thrown by the parser, such as getString failing on a category without a name or key, still passes straight out. No partial list is returned in either case, and none was before.

An empty array gives n = 0. new ArrayList<>(0) shares the library's empty backing array, so, like the default constructor, it allocates no element storage until something is added. The loop body never runs and the caller gets an empty list, as today. Elements are still read from index 0 upward and appended in that order. So page items, categories and cool font resources keep the order the server sent them in.

The returned list is still a mutable ArrayList. Its initial capacity is not visible to callers, so code that adds to or reads from the result sees no difference. ZalleRioEntity still receives a List of resources, and the theme page and category loaders still get List<PageItem> and List<Category>. The signature and the ItemParser contract do not change, so none of the three endpoint methods needs to change either.

The Javadoc on the helper lists its failure modes and should keep doing so. I will add one sentence saying the result is sized to the array, so a later reader does not go back to a default list thinking the capacity does not matter. The file header only says that the helper casts the data to a JSONArray and applies a parser to each element. That stays true, so it needs no change.

For tests, I want the existing ThemeContentTest-style calls to keep passing unchanged: the same number of items, in the same order, with the same field values. Beyond that, a test worth pinning down is the helper's contract at its edges, driven through an endpoint with a local server. An empty array yields an empty list. A response whose data is an object rather than an array fails the call and reaches onError rather than onSuccess. An array containing a bare string also fails the call. A page of many items parses to a list of that exact size, with the first and last elements in place.

Allocation itself is awkward to assert in a unit test, and I do not plan to try. The gain is structural and follows directly from the capacity argument: one allocation sized to the response, instead of a chain of growing arrays and copies on every page load.

@@ -71,11 +71,13 @@
     /**
      * Parses each element in array order. Data that is not a JSONArray throws ClassCastException,
      * an element that is not an object throws JSONException, and an empty array gives an empty
-     * list.
+     * list. The result is sized to the array up front, so it is never grown while parsing.
      */
-    private static <T> List<T> list(Object array, ItemParser<T> parser) throws JSONException {
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < ((JSONArray) array).length(); i++) list.add(parser.parse(((JSONArray) array).getJSONObject(i)));
+    private static <T> List<T> list(Object data, ItemParser<T> parser) throws JSONException {
+        JSONArray array = (JSONArray) data;
+        int n = array.length();
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(parser.parse(array.getJSONObject(i)));
         return list;
     }
 
